Pressing a clickable span in a text view gives no sign that the press has landed. The down event sends the widget a cancel, so the view drops its own pressed state, and nothing takes its place until the click fires on release. In dense text a user cannot tell which link is under the finger. Let a screen construct this movement method with a highlight colour that is drawn behind the pressed span and disappears when the touch ends or is cancelled. Blank space after a line must not light up a span. Screens using the shared INSTANCE should look and behave as they do now.

When a down lands on a span, the present code builds a synthetic ACTION_CANCEL, hands it to the widget, recycles it and stores the time in lastClickTime. The cancel is deliberate: it stops the TextView from treating the touch as its own press. The side effect is that whatever pressed look the view might have shown goes away, and the span gets nothing instead. The first visible result of a touch is whatever onClick does after the finger lifts.

The feedback belongs in this class, because only here is it known which span was hit. A selector on the view would colour the whole text, and the cancel defeats it anyway. Leaving it to each ClickableSpan would mean every span type has to learn about being pressed, although onClick is the only call it receives from this code. Using Selection with the widget's own highlight colour is also possible, but it disturbs selection state and ties the look to a property that screens may have set for other reasons. A temporary background span on the buffer is smaller: BackgroundColorSpan affects appearance and not metrics, so the text redraws without being laid out again.

The look has to be opt-in. INSTANCE is public and shared, and a colour setter on it would change every view that uses it. So the colour is a constructor argument held in a final field, and the no-argument constructor remains and passes 0, which means no highlight. INSTANCE is still built the same way and never adds a marker. A screen that wants feedback creates its own instance with a colour.

I do not want to remember the pressed span in a field. One movement method can serve several views, and lastClickTime already shows how shared state blurs them. Instead the marker is a private subclass of BackgroundColorSpan, and clearing asks the buffer for spans of that exact type. Backgrounds that the text already carries are left alone, because they are not of that type. If the text is copied into a new buffer in the middle of a gesture and the marker travels along, the lookup on the new buffer still finds it.

Clearing has to happen before any hit test. A finger can go down on a span and lift far away from it, where no span is found, and a scrolling parent can take the gesture over, which should arrive as a cancel. So every ACTION_UP and ACTION_CANCEL clears first, at the top of onTouchEvent. On an up this also means the marker is gone before onClick runs, so a click handler that replaces or inspects the text sees it clean. On the down, the marker must go on after the synthetic cancel, since that cancel probably re-enters this method and would wipe it.

The other trap is blank space. getOffsetForHorizontal snaps a touch past the line's end to the nearest offset, so a span that ends the line is found even when the finger is beside it. The up branch already guards the click with x <= layout.getLineWidth(line). If the down ignored that, a span would light up and then refuse the click. I compute the comparison once as onText and use it in both branches, so the two cannot drift apart.

Take the text "Hi, @mei ok" with a span over offsets 4 to 8 and the colour 0x22000000. A down at offset 5 today sends the cancel and stores the time, and the text looks unchanged; with the new code offsets 4 to 8 gain the background. An up there 120 ms later clears it and then calls onClick, as the 500L check allows. Now take a line 300 wide that ends in a span, with a down at x = 420. The span is still found and the touch consumed, but 420 is greater than 300, so nothing is marked, and the up fires no click either.

A held press keeps its marker until release, even past 500 ms when the click no longer fires; I accept that, because the finger is still on the link. Likewise, sliding off leaves the marker in place until the up or cancel. Tests should pin down that the marker covers exactly the first link's range after a down, that an up off the span and a cancel both remove it, that an existing BackgroundColorSpan survives, that a down past the line width marks nothing, and that INSTANCE never adds a span.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -23,9 +24,47 @@
      */
     private static long lastClickTime = 0;
     public static final SpanClickMovementMethod INSTANCE = new SpanClickMovementMethod();
+
+    // Background drawn behind a span while it is pressed; 0 draws none.
+    private final int pressHighlightColor;
+
+    public SpanClickMovementMethod() {
+        this(0);
+    }
+
+    /** Marks the pressed span with the given background color until the touch ends; 0 marks nothing. */
+    public SpanClickMovementMethod(int pressHighlightColor) {
+        this.pressHighlightColor = pressHighlightColor;
+    }
+
+    private void showPressHighlight(Spannable buffer, ClickableSpan link) {
+        clearPressHighlight(buffer);
+        if (pressHighlightColor != 0) {
+            buffer.setSpan(new PressHighlightSpan(pressHighlightColor), buffer.getSpanStart(link),
+                    buffer.getSpanEnd(link), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static void clearPressHighlight(Spannable buffer) {
+        for (PressHighlightSpan span : buffer.getSpans(0, buffer.length(), PressHighlightSpan.class)) {
+            buffer.removeSpan(span);
+        }
+    }
+
+    /** A type of its own, so clearing never removes a background the text already carries. */
+    private static final class PressHighlightSpan extends BackgroundColorSpan {
+        PressHighlightSpan(int color) {
+            super(color);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+        // Done before any hit test, because the touch may end away from the span it started on.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearPressHighlight(buffer);
+        }
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
             float x = event.getX();
@@ -44,13 +83,14 @@
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
 
             boolean haveSpan = links.length != 0;
+            // getOffsetForHorizontal snaps a touch past the end of a line to the nearest
+            // offset, so this check keeps a touch in the blank space after a span from
+            // highlighting or clicking it.
+            boolean onText = x <= layout.getLineWidth(line);
 
             if (haveSpan) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // getOffsetForHorizontal snaps a touch past the end of a line to the nearest
-                    // offset, so this check keeps a tap in the blank space after a span from
-                    // clicking it.
-                    if(x <= layout.getLineWidth(line)) {
+                    if(onText) {
                         if(System.currentTimeMillis() - lastClickTime < 500L) {
                             links[0].onClick(widget);
                         }
@@ -62,6 +102,10 @@
                     widget.onTouchEvent(cancelEvent);
                     cancelEvent.recycle();
                     lastClickTime = System.currentTimeMillis();
+                    // Only after the cancel above, which would clear the highlight again.
+                    if(onText) {
+                        showPressHighlight(buffer, links[0]);
+                    }
                 }
                 // Both down and up on a span are consumed, even when the up comes too late and no
                 // click fires.
